When a contact who is not in the user cache is opened on the detail screen, the name, ID and avatar stay unfilled, even though the opening screen has already passed a name and number. Show the passed name, plus the ID and avatar for the passed number, so the user can tell whose details these are. Cached contacts should look as they do now, and free call should still do nothing for uncached ones.

The header is filled in two places, once after the cache lookup in initData and again in onResume, and both sit behind the same `user != null` check. `user` comes from UserCacheManager by `simbaId`, so a cache miss means textName, textSimba and imageFace are never touched in either place. The comment on the `user` field says as much: the header is left unfilled. Yet ActivityUtil puts both NAME_NAME and NAME_NUM on the intent, so the screen usually has something to show and does not use it.

I want one private method, fillContactHeader, that both places call. With a cached user it does exactly what the two blocks do now and returns. Without one it sets the passed name if that is not empty, and if `simbaId` is positive it sets the ID text and loads the avatar by that id. Adding an else branch to each existing block would also work, but then the same fallback lives twice and can drift apart. Another route is to build a stand-in UserInfoBean and assign it to `user`. I reject that because freeCall relies on `user` being null to do nothing, and a made-up user would quietly turn the call button on.

Take an intent with the name "Alice" and the number "1024", where 1024 is not cached. At present all three views keep whatever the layout gives them, both on creation and on resume. With the new method textName shows "Alice", textSimba shows "ID:1024" and the avatar is requested for 1024. If 1024 is cached with the nickname "Ally", the header reads "Ally" and "ID:1024" before and after, because the cached nickname still wins over the passed name.

The two fallback parts are independent. A caller may send a number without a name, in which case the ID and avatar appear and textName is left alone. A number that RegexUtils.getInt cannot read probably becomes 0, which I still have to check; the positive test then avoids showing "ID:0" while the name is still shown. I also need to confirm that the `name` field holds the NAME_NAME extra untouched by the time the header is filled, and that the avatar loader copes with an id whose user is not cached. It takes only the view and the id, so it probably does.

onResume keeps using the user object fetched earlier and does not ask the cache again, so a user who gets cached while the screen is open still appears with the passed name until it is opened afresh. That is a separate question and I leave it. The field comment has to change, since its claim about an unfilled header stops being true. A test should pin down the uncached case with name and number, the uncached case with a name but no usable number, the cached nickname winning over a different passed name, and free call staying inert when the user is not cached.

@@ -103,8 +103,8 @@
     private int simbaId;
 
     /**
-     * Stays null when the cache has no entry; then the header is left unfilled and freeCall
-     * returns without doing anything.
+     * Stays null when the cache has no entry; then the header falls back to the name and number
+     * extras, and freeCall returns without doing anything.
      */
     private UserInfoBean user = null;
     /**
@@ -147,13 +147,30 @@
         simbaId = RegexUtils.getInt(number);
 
         user = UserCacheManager.getInstance().getUserInfoByUserId(simbaId);
+        fillContactHeader();
+        initUnitUserInfo();
+
+    }
+
+    /**
+     * Fills the name, ID and avatar views from the cached user; without one, from the name and
+     * number extras, skipping whichever of the two is missing.
+     */
+    private void fillContactHeader() {
         if (user != null) {
             textName.setText(user.getNickName());
             textSimba.setText(String.format("ID:%s", user.userid + ""));
             SimbaImageLoader.displayBigUnGrayImage(imageFace, user.userid);
-        }
-        initUnitUserInfo();
-
+            return;
+        }
+        if (!TextUtil.isEmpty(name)) {
+            textName.setText(name);
+        }
+        // Only a positive id can belong to a user.
+        if (simbaId > 0) {
+            textSimba.setText(String.format("ID:%s", simbaId + ""));
+            SimbaImageLoader.displayBigUnGrayImage(imageFace, simbaId);
+        }
     }
 
 
@@ -161,13 +178,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the header from the user object fetched in initData; the cache is not queried
-        // again here.
-        if (user != null) {
-            textName.setText(user.getNickName());
-            textSimba.setText(String.format("ID:%s", user.userid + ""));
-            SimbaImageLoader.displayBigUnGrayImage(imageFace, user.userid);
-        }
+        // Refreshes the header from what initData fetched; the cache is not queried again here.
+        fillContactHeader();
         initUnitUserInfo();
     }
 
